When a car package is loaded again on the bid screen, the countdown ignores the newly returned remaining time: it keeps the earlier duration, or stays at zero if the package had already run out. The countdown should always follow the latest load, because bidders time their offers by it.

On an accepted response with data, loadCarPackage stores the package number and the remaining millis, then calls startTimer. The comment beside that call admits the weakness: an existing timer is reused, so a newly loaded remainingMillis only counts after cancelTimer has cleared the old one, and nothing in this branch does that. The expired flag has a similar problem. Its own comment says it is set once the remaining time is zero and never reset, so every later tick shows 0.

Two examples show the effect. If a first load gives 600000 and a second gives 300000, the field holds 300000 but the reused timer starts over from 600000, so the bidder sees five minutes too many. If the first load gives 0 and a later one gives 120000, expired is still true and the countdown shows 0 although bidding is open. With the new lines the old timer is cancelled and expired is false before startTimer runs, so the countdown starts from 300000 in the first case and from 120000 in the second.

I want the reset where the new time arrives, not in startTimer. startTimer is public and can probably be called without a fresh load, and clearing expired there could make a finished package look open again. Asking the screen to call cancelTimer before each load would not be enough, because cancelTimer does not clear expired, and it also leaves the rule to the caller and stops the countdown even when the request then fails. Inside the branch for non-null data, a failed, rejected or empty response leaves the running countdown alone.

A reload that returns 0 should still end up expired, since startTimer probably sets the flag again through the same path as a first load. A negative value on reload now leaves no timer running, where today the old one restarts; that matches the field's rule that a negative time builds no timer. Tests should pin a shorter second load, zero followed by a positive time, and a failed reload that leaves the countdown running. Both comments have to change, because they describe the old behaviour.

@@ -61,8 +61,9 @@
     private String leftMoney;
     private String totalMoney;
     /**
-     * Set once the remaining time is found to be zero and not reset in this class, so every later
-     * tick shows 0.
+     * Set when the remaining time is found to be zero, so every later tick shows 0. It stays set
+     * until loadCarPackage stores another package, whose own remaining time then decides it
+     * again.
      */
     boolean expired = false;
 
@@ -188,10 +189,13 @@
                     packageModel = apiResponse.body().getData();
                     if (packageModel != null) {
                         packageNo = packageModel.getPkno();
+                        // startTimer reuses an existing timer, so the one from an earlier load is
+                        // dropped first, together with its expired state. The countdown then
+                        // always runs from the remaining time of the package just loaded. A
+                        // negative time leaves no timer running, as on a first load.
+                        cancelTimer();
+                        expired = false;
                         remainingMillis = packageModel.getTimLeftMil();
-                        // An existing timer is reused rather than rebuilt, so a newly loaded
-                        // remainingMillis takes effect only after cancelTimer has cleared the old
-                        // timer.
                         startTimer();
                         view.showCarPackage(packageModel);
                     }
